When a chip card is inserted, swipCard always starts the EMV flow with the transaction amount and the other amount both set to zero. A caller that already knows what is being charged has no way to pass it on, so the chip card and the EMV kernel never see the real amount. The ordinary swipCard call should keep working exactly as it does now. Callers should also be able to give the amount, and optionally an other (cashback) amount, for the chip-card path. Bad values should be rejected before anything is shown on the terminal or the reader is opened.

Today swipCard shows the prompt, opens the card reader for the swiper and the chip reader together, and waits for the event. If the chip reader fires, it fetches the EMV module and builds a transaction controller around the caller's listener. It then calls startEmv(new BigDecimal("0"), new BigDecimal("0"), true). Those two zeros are written into the method and do not come from any parameter. The four-argument signature has nowhere to carry an amount, so every chip transaction starts with amount 0 and other amount 0, whatever the app is actually charging. The swipe branch never uses an amount, so the gap only affects chip cards.

I want the amount to be something the caller can supply, and I want to leave the existing call alone. The four-argument swipCard is an @Override of the controller interface, and the test and probably the activities already call it. So I keep that signature and turn it into a one-line delegation to a new six-argument swipCard that takes amount and otherAmount before the timeout. The delegation passes BigDecimal.ZERO for both. That equals new BigDecimal("0") in value and scale, so startEmv receives exactly what it receives today on the old path. I also add a five-argument form with just the amount, which passes zero for the other amount. Most sales have no cashback, and this keeps the common call short.

I am not adding the new method to the interface. That type lives elsewhere, and any other implementation would have to follow. Code that holds the concrete singleton from getInstance can use the new overloads right away, as the base activity does. Code typed as the interface keeps the zero-amount behaviour until the interface is widened, which is probably the natural next step.

The obvious alternative is to keep a field on the controller holding the amount for the next transaction and read it in the chip branch. That is worse in this class. The controller is a process-wide singleton, so a stale amount from an earlier sale could leak into the next chip read. A parameter ties the amount to the one call that uses it.

Validation goes in a small private helper, checkAmount, next to preEvent. A null amount becomes BigDecimal.ZERO. That gives callers an easy "no amount" value, and the five-argument form and any caller passing null both behave like today. A negative amount is rejected with IllegalArgumentException, and the message names the parameter and shows the value. After both values are normalised, the six-argument method also rejects an otherAmount greater than amount. In EMV the authorised amount already includes the other amount, so a larger cashback than total cannot be right. The comparison uses compareTo rather than equals, so 10 and 10.00 count as equal and a cashback equal to the total is allowed.

I choose IllegalArgumentException rather than a DeviceException code on purpose. These are caller mistakes, not device failures. None of the codes this class raises, such as SWIP_FAILURE or USER_CANCEL, means "bad argument", and I do not want to blur SWIP_FAILURE, which callers probably show as a card problem. The method already declares Exception, so no signature changes for that reason.

Order matters. The checks run at the very top of the six-argument method, before showMessage. So a bad amount leaves the screen untouched, and no reader is opened that would then need cancelling. If the checks ran inside the chip branch instead, the user would already have inserted a card before being told the sale was invalid. The existing comments about the prompt being drawn before the reader lookup stay true, because the prompt is still drawn before the lookup. It is just no longer the first thing the method does.

In the chip branch the call becomes startEmv(emvAmount, emvOtherAmount, true). The third argument stays true. I only pass the checked values through, without rescaling or rounding, because I do not know what scale the SDK expects and I do not want to change amounts the caller gave. A debug log line records both amounts before the call, like the "operate Type" lines already there. I also rewrite the comment above startEmv, which claims the flow starts with both amounts at zero, because that is no longer always true. The file header gets one sentence saying chip cards start EMV with the caller's amounts, or zero when none are given.

The swipe branch does not change. A magnetic card still goes through readTrack, the service-code check, the result-type check and onSwiperCardFinished, and it ignores the amounts. The javadoc on the new method says that a swiped card does not use them, so nobody expects the swipe result to carry the amount.

Some examples. A caller today that wants to charge 12.50 can only call swipCard("请刷卡或插卡", 5, SECONDS, listener). On a chip card that reaches startEmv(0, 0, true). With the new method, swipCard(msg, new BigDecimal("12.50"), null, 5, SECONDS, listener) on a chip card reaches startEmv(12.50, 0, true). A swiped card still ends in onSwiperCardFinished as before. The call swipCard(msg, new BigDecimal("10"), new BigDecimal("20"), ...) throws IllegalArgumentException with "otherAmount 20 exceeds amount 10" before showMessage runs. With amount -1, checkAmount throws "amount should not be negative: -1". The old four-argument call goes through the new path with both values ZERO and still ends in startEmv(0, 0, true).

Edge cases: both amounts null gives zero and zero, the same as the old path. An amount with a null otherAmount is the five-argument case. Zero amount with zero other amount passes the comparison. Exceptions from the wait, including the interrupt path that cancels the card read and the finally block that clears the screen, are untouched, because validation happens before the reader is opened.

A test should check three things. The four-argument swipCard on a chip card still starts EMV with zero amounts. The six-argument form passes the given amounts to the EMV controller. A negative amount, or an other amount larger than the amount, throws IllegalArgumentException without drawing the prompt or opening the reader. With the simulated reader, that probably means checking that no card-read prompt was shown for the invalid cases.

@@ -6,7 +6,8 @@
  * the connected device on each call and turn SDK failures into DeviceException codes. Observers
  * get a map with "status" and "deviceProfile" keys: 1 after a successful connect, and 0 or -1
  * after a close event, disconnect or destroy. PIN entry, track reading and MAC calculation use the
- * working-key indexes loaded by updateWorkingKey.
+ * working-key indexes loaded by updateWorkingKey. Chip cards read by swipCard start the EMV flow
+ * with the amounts the caller gives, or with zero when the caller gives none.
  */
 package com.newland.mpos.jsums.device;
 
@@ -248,6 +249,38 @@
     @Override
     public void swipCard(String msg, long timeout, TimeUnit timeUnit,
                          TransferListener listener) throws DeviceException, Exception {
+        // Without amounts a chip card starts its EMV flow with both amounts at zero.
+        swipCard(msg, BigDecimal.ZERO, BigDecimal.ZERO, timeout, timeUnit, listener);
+    }
+
+    /**
+     * Same as swipCard(String, long, TimeUnit, TransferListener), but a chip card starts its EMV
+     * flow with the given amount and an other amount of zero.
+     *
+     * @param amount transaction amount, null meaning zero; must not be negative
+     */
+    public void swipCard(String msg, BigDecimal amount, long timeout, TimeUnit timeUnit,
+                         TransferListener listener) throws DeviceException, Exception {
+        swipCard(msg, amount, BigDecimal.ZERO, timeout, timeUnit, listener);
+    }
+
+    /**
+     * Same as swipCard(String, long, TimeUnit, TransferListener), but a chip card starts its EMV
+     * flow with the given amounts. A swiped card does not use them.
+     *
+     * @param amount      transaction amount, null meaning zero; must not be negative
+     * @param otherAmount other (cashback) amount, null meaning zero; must not be negative or
+     *                    greater than amount
+     */
+    public void swipCard(String msg, BigDecimal amount, BigDecimal otherAmount, long timeout,
+                         TimeUnit timeUnit, TransferListener listener) throws DeviceException, Exception {
+        // Amounts are checked before anything is drawn or the reader is opened, so a bad amount
+        // leaves the device untouched.
+        BigDecimal emvAmount = checkAmount(amount, "amount");
+        BigDecimal emvOtherAmount = checkAmount(otherAmount, "otherAmount");
+        if (emvOtherAmount.compareTo(emvAmount) > 0) {
+            throw new IllegalArgumentException("otherAmount " + emvOtherAmount + " exceeds amount " + emvAmount);
+        }
         // The prompt is drawn before the reader module is looked up, so it is shown even when card
         // reading is unsupported and SWIP_FAILURE is thrown.
         showMessage(msg);
@@ -330,9 +363,10 @@
                 // In the chip branch the listener is given to the EMV controller, so results reach
                 // it from that controller instead of through onSwiperCardFinished.
                 EmvTransController controller = module.getEmvTransController(listener);
-                // The EMV flow starts with both amounts set to zero; swipCard returns as soon as
-                // startEmv returns.
-                controller.startEmv(new BigDecimal("0"), new BigDecimal("0"), true);
+                // The EMV flow starts with the amounts checked at the top of this method, zero when
+                // the caller gave none; swipCard returns as soon as startEmv returns.
+                logger.debug("start emv, amount:" + emvAmount + " otherAmount:" + emvOtherAmount);
+                controller.startEmv(emvAmount, emvOtherAmount, true);
                 break;
             default:
                 throw new DeviceException(ExceptionCode.SWIP_FAILURE, "not support cardreader module:" + openedModuleTypes[0]);
@@ -737,6 +771,17 @@
         return success;
     }
 
+
+    // Treats a null amount as zero and rejects a negative one, naming the parameter in the message
+    private BigDecimal checkAmount(BigDecimal amount, String name) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " should not be negative: " + amount);
+        }
+        return amount;
+    }
 
     // Returns the event on success, null if the user canceled, otherwise throws
     private <T extends AbstractProcessDeviceEvent> T preEvent(T event, int defaultExCode) throws DeviceException {
